An item search by tag, keyword or category can only be started on behalf of a ShopClassifyView, because its results and failures go straight to that view. Any other screen or piece of code that wants the same search has to bring that view along or copy the request. Let a search also hand its outcome to code that is not such a view. That code should get the parsed page or the error message, the page number asked for, and whether it was a refresh, with no toast shown for it. Searches started from the view must behave as today.

The request has one constructor, and it takes a ShopClassifyView and a type. The view is stored in a field, and both handlers talk to it directly: a successful answer ends in refreshSuccess or loadMoreSuccess, a failed one in loadMoreFail, plus a toast when the call is a refresh. Nothing about searching by tag, keyword or category needs that view, but nobody can run the search without one.

The cause is that the class mixes two jobs: asking for a page of items, and knowing how one particular view wants to hear about it. The first job is generally useful. The second is tied so closely to the first that the failure path even fetches the activity from the view to show request_timeout. A different consumer has no place to plug in, and the errorMessage that arrives in doFail is never passed to the view at all.

I add a small nested interface, PageListener, with one method for a page that arrives and one for a page that fails, and a second constructor that takes it together with the same type. Two constructors with different first parameters keep the choice of receiver at the point where the type is already chosen, so a request has exactly one receiver for its whole life. A setter beside the view constructor would leave open what happens when both are present, and would still force the caller to supply a view.

I considered turning the view into just another listener, with an adapter behind the old constructor, so that the handlers have a single path. It reads well, but it means moving the view's calls into new code and changing when getItems is called on the parsed model. The gain is only tidiness, and the view's behaviour is the part that must not shift. Putting the listener branch in front of the existing refresh test leaves the view calls exactly where they are.

The listener receives the ItemListModel itself and not its item list. The handler already has that object in hand after parsing, and the outside code can call getItems on it just as the handler does for the view. When the response carries no result, the listener gets null. That mirrors the view, which gets null from refreshSuccess or loadMoreSuccess in the same case, and it keeps an absent result distinct from a parsed page whose list happens to be empty.

Besides the refresh flag I pass the page number. The flag alone tells a listener whether to replace or append, but not which page failed, and a caller that wants to ask for that page again would have to track it separately. loadItems already receives the number, so it only has to be remembered next to the flag. Like the flag, it belongs to the latest call: if someone calls loadItems twice on one request before the first answer, both answers report the second call's values. ShopClassifyView builds a fresh request for every load, and the comment on the interface asks listeners' callers to do the same.

Take a tag search built with a view and type 1, then loadItems with id 7, page 3, page size 20, an empty key and refresh false. If the answer has a result, the present lines parse it and call loadMoreSuccess with its items. Under the new lines the listener field is null, the first test fails, the refresh test fails as before, and loadMoreSuccess gets the same items. With refresh true, both versions reach refreshSuccess.

The same call on a request built with a listener cannot be written today. Under the new lines, an answer with a result gives onPageLoaded with the parsed model, 3 and false, and an answer without one gives onPageLoaded with null, 3 and false. If the request fails with the message "timeout", the listener gets onPageFailed with "timeout", 3 and false. The view fields are not touched on any of these paths, which matters because no view exists in that case.

On failure I show no toast for a listener. The present toast needs an activity, and the only activity in reach comes from the view. A listener may be a screen that shows its own error, or something with no screen at all, so handing over the message and leaving the presentation to the receiver is the honest split. For the view, the order on a refresh stays loadMoreFail with true first and the toast after it.

Compatibility rests mostly on overload resolution. ShopClassifyView passes itself and its type, with page 1 and true for a refresh, and with its current page and false for loading more, and those calls still pick the old constructor. The one form that stops compiling is a bare null literal as the first argument, since it then fits both constructors; such a request would already fail as soon as an answer arrived, so I accept that. A null listener is equally meaningless, and the constructor comment says a listener is required.

The comment at the top of the file says that pages go to a ShopClassifyView and that doSuccess and doFail end in its methods. That is no longer the whole story, so I rewrite it to describe both receivers. The note above the stored refresh flag remains true, because the flag still picks the path for a view, and a listener merely gets it passed along. I give the page its own short remark there, as only the listener uses it.

Tests should pin both receivers. With a recording listener, I would check a result, a missing result and a failure, each for refresh and for load-more, and assert the model or message, the page and the flag, and that each answer triggers exactly one call. With a view, the existing outcomes should be asserted as they stand, including null for a missing result and the toast on a failed refresh. Whether doSuccess and doFail run on the main thread is decided by the base class and still has to be checked before a listener touches widgets.

@@ -1,10 +1,12 @@
 /*
  * Searches items by tag, keyword or category, chosen by the type given at construction, and feeds
- * the pages to a ShopClassifyView. loadItems records whether the call is a refresh, then adds the
- * common params, the filter for the type and the paging, and sends a GET. getUrl picks the
- * endpoint from the same type. doSuccess parses an ItemListModel and sends its items to
- * refreshSuccess or loadMoreSuccess according to the refresh flag. doFail splits the same way
- * through loadMoreFail and shows a toast only on a refresh.
+ * the pages to a ShopClassifyView or to a PageListener, whichever the request was built with.
+ * loadItems records the page and whether the call is a refresh, then adds the common params, the
+ * filter for the type and the paging, and sends a GET. getUrl picks the endpoint from the same
+ * type. doSuccess parses an ItemListModel; a view gets its items through refreshSuccess or
+ * loadMoreSuccess according to the refresh flag, a listener gets the model itself. doFail splits
+ * the same way for a view, through loadMoreFail with a toast only on a refresh; a listener gets
+ * the error message and no toast is shown.
  */
 package com.ai.qibo.request;
 
@@ -24,10 +26,50 @@
 	private ShopClassifyView classifyView;
 	private int type;//类型 1 标签 2关键字 3类目
 	private boolean refresh;
+	private int page;
+	// Set only when the request was built for a listener; classifyView is null in that case.
+	private PageListener listener;
+
+	/**
+	 * Receives the outcome of a search that is not shown in a ShopClassifyView. The page and the
+	 * refresh flag are those of the latest loadItems call, so use one request per page.
+	 */
+	public interface PageListener {
+
+		/**
+		 * Called when the search has been answered.
+		 *
+		 * @param result  the parsed page, or null when the response carried no result
+		 * @param page    the page that was asked for
+		 * @param refresh true for a refresh, false for load-more
+		 */
+		void onPageLoaded(ItemListModel result, int page, boolean refresh);
+
+		/**
+		 * Called when the search has failed. No toast is shown, so the listener decides how the
+		 * error is presented.
+		 *
+		 * @param errorMessage the message of the failed request
+		 * @param page         the page that was asked for
+		 * @param refresh      true for a refresh, false for load-more
+		 */
+		void onPageFailed(String errorMessage, int page, boolean refresh);
+	}
 
 	@Override
 	public Object getEntity() {
 		return getViewResult();
+	}
+
+	/**
+	 * Builds a search whose pages go to a listener instead of a ShopClassifyView.
+	 *
+	 * @param listener receives the pages and failures, required
+	 * @param type     1 标签 2关键字 3类目
+	 */
+	public ItemSearchRequest(PageListener listener, int type){
+		this.listener = listener;
+		this.type = type;
 	}
 
 	public ItemSearchRequest(ShopClassifyView classifyView, int type){
@@ -39,6 +81,8 @@
 		// The flag is kept in a field because the handlers use it to choose between the refresh
 		// path and the load-more path.
 		this.refresh = refresh;
+		// The page is kept only to be reported back to a listener.
+		this.page = page;
 		putParam(CommonParams.commonParam());
 		switch (type) {
 			case 1://type 1 标签 2关键字 3类目
@@ -90,13 +134,17 @@
 	public void doSuccess(ViewResult viewResult) {
 		if (viewResult != null && viewResult.getResult() != null) {
 			ItemListModel result = JsonUtil.Json2T(viewResult.getResult().toString(), ItemListModel.class);
-			if (refresh) {
+			if (listener != null) {
+				listener.onPageLoaded(result, page, refresh);
+			} else if (refresh) {
 				classifyView.refreshSuccess(result.getItems());
 			} else {
 				classifyView.loadMoreSuccess(result.getItems());
 			}
 		} else {
-			if (refresh) {
+			if (listener != null) {
+				listener.onPageLoaded(null, page, refresh);
+			} else if (refresh) {
 				classifyView.refreshSuccess(null);
 			} else {
 				classifyView.loadMoreSuccess(null);
@@ -106,7 +154,10 @@
 
 	@Override
 	public void doFail(String errorMessage) {
-		if (refresh) {
+		if (listener != null) {
+			// There is no view to take an activity from, so the message goes to the listener.
+			listener.onPageFailed(errorMessage, page, refresh);
+		} else if (refresh) {
 			// On failure the boolean passed to loadMoreFail is the refresh flag itself: true for a
 			// refresh, false for load-more.
 			classifyView.loadMoreFail(true);
